When the Bluetooth device picker shows nothing useful, nobody can tell why. A device can be missing from the list because it is not an instrument, because it fails the filter, or because it is already enlisted, and all of these are silent. Discovery may fail to start, and bonding may fail or be rejected, with no trace either. I want the picker to write to the Android log what it scans, what it finds, why it skips each device, and how a chosen device's bonding goes. Field problems can then be diagnosed from a log capture instead of by guesswork. Nothing on screen should change.

The picker works in two stages. It lists the bonded devices at once and starts discovery for the rest. Each device that turns up goes through proceedDevice, which decides whether it belongs in the list. A click either hands the device back or first bonds it. Every decision along that path ends in a bare return or in nothing happening. Not one of them leaves a trace.

The worst gap is in proceedDevice. It has four ways to drop a device. The device may already be listed by address. Its name may not parse as an instrument while mTaltenorDevicesOnly is true. It may fail mFilter. Or, when mFilter is null, it may match one of mEnlisted. All four end in the same silent return. If someone reports that their instrument does not appear, the list alone cannot say which rule hid it.

Take a device named "Meter-012-00004711". INSTRUMENT_NAME matches six arbitrary characters, three digits, one more character and then eight digits, so ParseSerial gives "00004711". Suppose the caller passed mFilter "00009999". contains(keys, mFilter) is false and the device is dropped without a word. With the new lines, the same input writes a verbose entry: "Skipped" followed by the device's name, address, type and bond state, then "does not match filter 00009999".

A second example is a headset named "Headset". ParseSerial returns null. With mTaltenorDevicesOnly left at its default of true, the device hits the final else and is skipped. With the new lines that skip is logged as "not an instrument". When a device is accepted, an entry says it was listed and, for an instrument, under which serial.

The skip reasons go out at verbose level. ACTION_FOUND can arrive several times for one address during a single discovery, and the already-listed check fires on every repeat of a listed device. Verbose keeps that noise out of a normal capture. Someone chasing a missing device can still turn it on. Listing, scan start and discovery start go out at debug. Choosing a device and handing it back go out at info, because those are the results that matter to the calling screen.

The scan itself has two quiet failures. If the adapter is missing or off, the user sees the request_bluetooth_and_try_again toast. The log should still say which of the two cases it was, since the toast text is the same for both. I split it with a simple null check inside the existing branch. The toast and the early return stay exactly as they are.

The second scan failure is startDiscovery returning false. Today the progress bar simply never appears and only the bonded devices are listed. The user cannot tell that discovery never ran. I keep that behaviour but add a warning saying so. I also add a debug entry when discovery does start, and an entry at scan start with the current filter, the number of enlisted entries and the instruments-only flag. The filter settings come from the launching intent, so a capture should show what the caller actually asked for.

The receiver also gets more to say. For ACTION_FOUND it logs the device together with EXTRA_RSSI, read as a short with Short.MIN_VALUE as the default. A value of -32768 in the log therefore means no RSSI was delivered, not a real reading. A found broadcast with no device is now warned about instead of being ignored. ACTION_DISCOVERY_FINISHED logs how many devices ended up in the list. That count is the size of mBluetoothDevices, which includes the bonded ones listed before discovery began.

Bonding is where the user is most likely to get stuck. The click handler calls createBond and returns, and it ignores the boolean that createBond gives back. If that call returns false, nothing further happens and the screen just sits there. I now log the chosen device first. Then I branch on the result of createBond: a debug entry when bonding starts, a warning when it could not be started. The call itself, mBondingDevice and the early return are unchanged.

The bond-state receiver currently compares the new state against BOND_BONDED for the chosen address and otherwise does nothing. I read EXTRA_BOND_STATE once, with the same BOND_NONE default, and also read EXTRA_PREVIOUS_BOND_STATE. Every transition with a device is logged as a previous-to-new pair. When the chosen device falls from BOND_BONDING back to BOND_NONE, which is what a failed or rejected pairing looks like, a warning is written. The hand-back condition is the same as before: same address, new state BOND_BONDED. mBondingDevice is not cleared on failure, so a later successful bond of the same device still hands it back as it does today. I extend the comment above the block to say that a failed bonding is only logged.

I considered making failures visible to the user with toasts. That would need new string resources, and it would change what people see on screen, which the task rules out. Logging through android.util.Log is the only new dependency, so one import is added. A TAG constant holds the class's simple name. This matches how a capture is usually filtered.

For readable entries I add three private static helpers. describe formats a device as its quoted name, its address, and its type and bond state in parentheses. deviceTypeName maps DEVICE_TYPE_CLASSIC, LE and DUAL to words and falls back to "unknown type" plus the number. bondStateName does the same for BOND_NONE, BOND_BONDING and BOND_BONDED. Each of these calls only BluetoothDevice getters that the file already uses: getName, getAddress, getType and getBondState. getName can return null, and string concatenation then prints "null", which is fine in a log. Their switch statements use the braced case style already used in onOptionsItemSelected.

None of this changes what callers receive. The result codes, the extra stored under the BluetoothDevice class name, the list contents and the order of entries all stay as they are. handBack only gains an info entry before it cancels discovery. The doc comment on proceedDevice still describes its rules correctly, because the rules have not changed.

A test would best drive proceedDevice with fake devices and check two things for each skip path. The list should stay unchanged, and exactly one entry should carry the expected reason: already listed, not an instrument, filter mismatch, or already enlisted as the matching entry. Another case should send a bond-state broadcast going from bonding to none for the chosen address. It should confirm that the result is not set and the activity stays open.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
      */
     private static final Pattern INSTRUMENT_NAME = Pattern.compile("^.{6}(\\d{3}).(\\d{8})");
 
+    private static final String TAG = BluetoothScanActivity.class.getSimpleName();
+
     private boolean mTaltenorDevicesOnly;
     private String mFilter;
     private String [] mEnlisted;
@@ -53,19 +56,35 @@
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (bluetoothDevice != null)
+                if (bluetoothDevice != null) {
+                    Log.d(TAG, "Found " + describe(bluetoothDevice) + ", RSSI "
+                            + intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                     proceedDevice(bluetoothDevice);
+                }
+                else
+                    Log.w(TAG, "ACTION_FOUND without a device");
             }
             if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                Log.d(TAG, "Discovery finished, " + mBluetoothDevices.size() + " device(s) listed");
                 findViewById(R.id.pbScanInProcess).setVisibility(View.INVISIBLE);
             }
-            // The chosen classic device is handed back once its bonding has completed.
+            // The chosen classic device is handed back once its bonding has completed; a failed
+            // bonding is only logged and the list stays open.
             if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (mBondingDevice != null && bluetoothDevice != null
-                        && mBondingDevice.getAddress().equals(bluetoothDevice.getAddress())
-                        && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (bluetoothDevice != null)
+                    Log.d(TAG, "Bond state of " + bluetoothDevice.getAddress() + ": "
+                            + bondStateName(previousBondState) + " -> " + bondStateName(bondState));
+                boolean chosen = mBondingDevice != null && bluetoothDevice != null
+                        && mBondingDevice.getAddress().equals(bluetoothDevice.getAddress());
+                if (chosen && bondState == BluetoothDevice.BOND_BONDED) {
                     handBack(mBondingDevice);
+                }
+                else if (chosen && bondState == BluetoothDevice.BOND_NONE
+                        && previousBondState == BluetoothDevice.BOND_BONDING) {
+                    Log.w(TAG, "Bonding with " + describe(mBondingDevice) + " failed or was rejected");
                 }
             }
         }
@@ -74,6 +93,7 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             BluetoothDevice bluetoothDevice = mBluetoothDevices.get(pos);
+            Log.i(TAG, "Chosen " + describe(bluetoothDevice));
 
             // Every later RFCOMM exchange looks the device up among the bonded ones, so a classic
             // device is bonded before it is handed back. LE devices are reached by address.
@@ -81,7 +101,10 @@
                     && bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                 mBondingDevice = bluetoothDevice;
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                bluetoothDevice.createBond();
+                if (bluetoothDevice.createBond())
+                    Log.d(TAG, "Bonding with " + bluetoothDevice.getAddress() + " started");
+                else
+                    Log.w(TAG, "Bonding with " + describe(bluetoothDevice) + " could not be started");
                 return;
             }
 
@@ -204,17 +227,28 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, bluetoothAdapter == null
+                    ? "No Bluetooth adapter, scan skipped"
+                    : "Bluetooth is off, scan skipped");
             mToast.setText(getString(R.string.request_bluetooth_and_try_again));
             mToast.show();
             return;
         }
 
+        Log.d(TAG, "Scan started, filter " + mFilter
+                + ", enlisted " + (mEnlisted == null ? 0 : mEnlisted.length)
+                + ", instruments only " + mTaltenorDevicesOnly);
+
         for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices())
             proceedDevice(bluetoothDevice);
 
         bluetoothAdapter.cancelDiscovery();
-        if (bluetoothAdapter.startDiscovery())
+        if (bluetoothAdapter.startDiscovery()) {
+            Log.d(TAG, "Discovery started");
             findViewById(R.id.pbScanInProcess).setVisibility(View.VISIBLE);
+        }
+        else
+            Log.w(TAG, "Discovery could not be started, only bonded devices are listed");
     }
 
     /**
@@ -224,8 +258,10 @@
      */
     private void proceedDevice(BluetoothDevice bluetoothDevice) {
         for (BluetoothDevice listed : mBluetoothDevices) {
-            if (listed.getAddress().equals(bluetoothDevice.getAddress()))
+            if (listed.getAddress().equals(bluetoothDevice.getAddress())) {
+                Log.v(TAG, "Skipped " + bluetoothDevice.getAddress() + ": already listed");
                 return;
+            }
         }
 
         String serial = ParseSerial(bluetoothDevice.getName());
@@ -237,22 +273,29 @@
             keys = new String[]{bluetoothDevice.getAddress(), bluetoothDevice.getName()};
         }
         else {
+            Log.v(TAG, "Skipped " + describe(bluetoothDevice) + ": not an instrument");
             return;
         }
 
-        if (mFilter != null && !contains(keys, mFilter))
+        if (mFilter != null && !contains(keys, mFilter)) {
+            Log.v(TAG, "Skipped " + describe(bluetoothDevice) + ": does not match filter " + mFilter);
             return;
+        }
 
         if (mEnlisted != null && mFilter == null) {
             for (String filter : mEnlisted) {
-                if (filter != null && contains(keys, filter))
+                if (filter != null && contains(keys, filter)) {
+                    Log.v(TAG, "Skipped " + describe(bluetoothDevice) + ": already enlisted as " + filter);
                     return;
+                }
             }
         }
 
         mBluetoothDevices.add(bluetoothDevice);
         mSerials.add(serial != null ? serial : bluetoothDevice.getAddress());
         mArrayAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Listed " + describe(bluetoothDevice)
+                + (serial != null ? " as serial " + serial : ""));
     }
 
     private static boolean contains(String[] keys, String filter) {
@@ -274,6 +317,7 @@
     }
 
     private void handBack(BluetoothDevice bluetoothDevice) {
+        Log.i(TAG, "Handing back " + describe(bluetoothDevice));
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
         // As in UsbScanActivity, the launching intent comes back with the chosen device added.
@@ -282,4 +326,43 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A device as it appears in the log: its name, address, type and bond state.
+     */
+    private static String describe(BluetoothDevice bluetoothDevice) {
+        return "\"" + bluetoothDevice.getName() + "\" " + bluetoothDevice.getAddress()
+                + " (" + deviceTypeName(bluetoothDevice.getType()) + ", "
+                + bondStateName(bluetoothDevice.getBondState()) + ")";
+    }
+
+    private static String deviceTypeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC: {
+                return "classic";
+            }
+            case BluetoothDevice.DEVICE_TYPE_LE: {
+                return "LE";
+            }
+            case BluetoothDevice.DEVICE_TYPE_DUAL: {
+                return "dual";
+            }
+        }
+        return "unknown type " + type;
+    }
+
+    private static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE: {
+                return "not bonded";
+            }
+            case BluetoothDevice.BOND_BONDING: {
+                return "bonding";
+            }
+            case BluetoothDevice.BOND_BONDED: {
+                return "bonded";
+            }
+        }
+        return "bond state " + bondState;
+    }
 }
